The category selection tests promise more than they check. Selecting a group is meant to select its categories too, but the group stays collapsed throughout, so no category row is ever looked at. The retry check stops at the three collapsed roots and never opens the reloaded tree. The part-selection check clicks a group without first waiting for that group to be listed. Please make these tests check the category rows after selecting and deselecting, look inside the tree after a retry, and click only rows already on screen. Keep every existing check.

The first test is called selectingAGroupSelectsItAndItsCategories, and its second half is not really covered. It selects Foreign films, compares the side effect, and then awaits a row list where that group has false as its expanded flag. With the group collapsed, the list holds Movies, Foreign films, Animation, Music and Books, and no category row at all. The side effect does name Classics and Documentaries, but that is what goes out to the rest of the app, not what the user sees on the rows.

A concrete case shows the gap. Suppose the view model marks the group as Selected and emits the right three categories, but builds its category rows from stale selection data. Under the present lines the state after onSelectClick(foreign) is the expanded Movies root, the group with SelectState.Selected, then Animation, Music and Books. That equals the expected list, so the test passes. Once the group is opened, Classics comes out as Unselected where the new expectation says Selected, the lists never match, and the test fails as it should.

The same blind spot exists on the way back. After the second click the test compares the removal and awaits the collapsed group as Unselected. A category left behind as Selected goes unnoticed, because its row is still hidden. So the categories have to be looked at in both directions, once while the group is selected and once after the removal.

I want to add to the sequence rather than replace any of it. Deselecting through the collapsed row is a case the test covers today, and if I simply expanded the group first and deselected it from there, that case would disappear. So the test opens the selected group, checks its two categories, and closes it again. The existing deselect step then runs from the same collapsed row as now. Only after the existing final expectation does it open the group once more to see both categories as Unselected.

Closing the group in the middle is itself a useful check. The row awaited after it is the same selected value as before, so it pins down that opening and closing a selected group leaves its selection alone. It does assume that onExpandClick toggles a group as it toggles a root. The root case is already relied on in the second test, and a group that opened but never closed would be a defect worth catching anyway.

The second test has a different weakness. It sends the outside selection, the click on Movies and the click on the PartSelected group one after another, with no await between them. The group row only exists once Movies is expanded, so the test clicks something that may not be listed yet. Intents are probably handled asynchronously by the container, in which case nothing in these lines guarantees that the earlier two have taken effect when the third one starts.

Waiting for the intermediate list fixes that and also says something new. After the selection of Classics and the click on Movies, the expected rows are the expanded root, Foreign films collapsed and PartSelected, Animation, Music and Books. At present the PartSelected flag is only asserted on the group once it is expanded; its collapsed form appears solely as the argument of a click. A user sees the collapsed form first, so it deserves its own expectation.

A fixed pause before the click would be the cheaper alternative, but it would be slower on a good day and still unreliable on a bad one. A looser wait for just the group row would remove the ordering problem, yet it would say nothing about the rows around it. The full list through await is the form the rest of these tests use, so I stay with it.

The retry check also ends early. After the new server starts, onRetry and loadForumTree are sent and the test awaits movies, music and books. Those are three collapsed roots. If the reload brought back the roots with empty contents, the list would be exactly the same and the test would pass. Opening Movies must give Foreign films and Animation, and opening Foreign films must give Classics and Documentaries, so two more clicks with their expected rows show that the tree below one root is really there.

The retry click and the load that follows it are also sent without a wait between them. I leave that alone. Which state the retry step passes through on its own is not something these lines establish, and waiting on a guess could hang a correct test. The expectations that follow are strict enough to show whether the tree arrives.

All three tests now need the same rows: Movies expanded, the two groups beneath it and the two category rows of Foreign films. Spelling them out each time buries the one flag that matters in a step, so I keep the unselected ones as properties next to the collapsed roots. The selected and part-selected variants stay inside the tests that use them, since those values are the point of the step. I construct each value in full rather than deriving it from another, which matches how the existing rows are written.

None of this touches the view model, and every list expected today is still expected at the same stage, with the same ids, names and flags. What changes is what a failure can reveal: a category row that disagrees with its group, a part-selected group that shows wrongly while collapsed, and a reload that restores only the top level. Every row click in these tests also follows an await for a list that contains the clicked row.

@@ -54,27 +54,60 @@
     private val music = `ForumTreeItem$Root`("2", "Music", true, false)
     private val books = `ForumTreeItem$Root`("3", "Books", true, false)
 
+    /**
+     * Movies expanded, and the two groups beneath it, collapsed and with nothing selected.
+     */
+    private val expandedMovies = `ForumTreeItem$Root`("1", "Movies", true, true)
+    private val foreign = `ForumTreeItem$Group`("11", "Foreign films", true, false, SelectState.Unselected)
+    private val animation = `ForumTreeItem$Group`("12", "Animation", false, false, SelectState.Unselected)
+
+    /**
+     * Foreign films expanded, and its categories, which are listed only while it is expanded.
+     */
+    private val expandedForeign = `ForumTreeItem$Group`("11", "Foreign films", true, true, SelectState.Unselected)
+    private val classics = `ForumTreeItem$Category`("111", "Classics", SelectState.Unselected)
+    private val documentaries = `ForumTreeItem$Category`("112", "Documentaries", SelectState.Unselected)
+
     @Test
     fun selectingAGroupSelectsItAndItsCategories() {
         val viewModel = viewModel(CategorySelectionViewModel::class.java)
         viewModel.await(movies, music, books)
         viewModel.intent(viewModel.onExpandClick(movies))
-        val foreign = `ForumTreeItem$Group`("11", "Foreign films", true, false, SelectState.Unselected)
-        val animation = `ForumTreeItem$Group`("12", "Animation", false, false, SelectState.Unselected)
-        viewModel.await(`ForumTreeItem$Root`("1", "Movies", true, true), foreign, animation, music, books)
+        viewModel.await(expandedMovies, foreign, animation, music, books)
 
         viewModel.intent(viewModel.onSelectClick(foreign))
         // The side effect lists the group itself first, then its two categories.
         val group = listOf(Category("11", "Foreign films"), Category("111", "Classics"), Category("112", "Documentaries"))
         assertEquals(`CategorySelectionSideEffect$OnSelect`(group), viewModel.nextSideEffect())
         val selected = `ForumTreeItem$Group`("11", "Foreign films", true, false, SelectState.Selected)
-        viewModel.await(`ForumTreeItem$Root`("1", "Movies", true, true), selected, animation, music, books)
+        viewModel.await(expandedMovies, selected, animation, music, books)
+
+        // The categories are hidden while the group is collapsed, so it is expanded to see that
+        // both of them are selected along with it.
+        val expandedSelected = `ForumTreeItem$Group`("11", "Foreign films", true, true, SelectState.Selected)
+        viewModel.intent(viewModel.onExpandClick(selected))
+        viewModel.await(
+            expandedMovies,
+            expandedSelected,
+            `ForumTreeItem$Category`("111", "Classics", SelectState.Selected),
+            `ForumTreeItem$Category`("112", "Documentaries", SelectState.Selected),
+            animation,
+            music,
+            books,
+        )
+        // Collapsing the group again leaves its selection as it was.
+        viewModel.intent(viewModel.onExpandClick(expandedSelected))
+        viewModel.await(expandedMovies, selected, animation, music, books)
 
         // Clicking the row that is now selected toggles it back. The same three categories come
         // out as a removal, and the group returns to Unselected.
         viewModel.intent(viewModel.onSelectClick(selected))
         assertEquals(`CategorySelectionSideEffect$OnRemove`(group), viewModel.nextSideEffect())
-        viewModel.await(`ForumTreeItem$Root`("1", "Movies", true, true), foreign, animation, music, books)
+        viewModel.await(expandedMovies, foreign, animation, music, books)
+
+        // The categories are deselected together with the group.
+        viewModel.intent(viewModel.onExpandClick(foreign))
+        viewModel.await(expandedMovies, expandedForeign, classics, documentaries, animation, music, books)
     }
 
     @Test
@@ -85,15 +118,18 @@
         // "Documentaries" stays unselected.
         viewModel.intent(viewModel.onSelectedCategories(listOf(Category("111", "Classics"))))
         viewModel.intent(viewModel.onExpandClick(movies))
+        // The group shows its state while still collapsed, and it has to be listed before it can
+        // be clicked.
+        val partSelected = `ForumTreeItem$Group`("11", "Foreign films", true, false, SelectState.PartSelected)
+        viewModel.await(expandedMovies, partSelected, animation, music, books)
         // Expanding the group lists its two categories beneath it, each with its own select state.
-        viewModel.intent(viewModel.onExpandClick(`ForumTreeItem$Group`("11", "Foreign films", true, false, SelectState.PartSelected)))
-        val expandedMovies = `ForumTreeItem$Root`("1", "Movies", true, true)
+        viewModel.intent(viewModel.onExpandClick(partSelected))
         viewModel.await(
             expandedMovies,
             `ForumTreeItem$Group`("11", "Foreign films", true, true, SelectState.PartSelected),
             `ForumTreeItem$Category`("111", "Classics", SelectState.Selected),
-            `ForumTreeItem$Category`("112", "Documentaries", SelectState.Unselected),
-            `ForumTreeItem$Group`("12", "Animation", false, false, SelectState.Unselected),
+            documentaries,
+            animation,
             music,
             books,
         )
@@ -116,5 +152,12 @@
         viewModel.intent(viewModel.onRetry())
         viewModel.intent(viewModel.loadForumTree())
         viewModel.await(movies, music, books)
+
+        // Collapsed roots alone would look the same with nothing beneath them, so the reloaded
+        // tree is opened down to its categories.
+        viewModel.intent(viewModel.onExpandClick(movies))
+        viewModel.await(expandedMovies, foreign, animation, music, books)
+        viewModel.intent(viewModel.onExpandClick(foreign))
+        viewModel.await(expandedMovies, expandedForeign, classics, documentaries, animation, music, books)
     }
 }
